Picking a plan in the VIP list does not move the highlight by itself. The adapter only remembers the chosen row, so whoever changes the selection must also know to refresh the list, and the old row can stay highlighted if they forget. There is also no direct way to ask the adapter which product is currently chosen; callers only get back a bare index and must look the product up themselves. Changing the selection should redraw just the rows that lose and gain the highlight, and the adapter should hand back the chosen product, or nothing when no row is chosen.

Today `setCheck` only assigns `cPosition`, and the field comment says so outright: it stores the index and does not redraw rows. The highlight is worked out only inside `convert`, where `getItemPosition(vipPayBean) == cPosition` picks between `#FFF0D9` and `#F8F8F8`. So a new value in `cPosition` has no visible effect until something rebinds the affected holders. The adapter leaves that job to every caller, which is easy to get wrong.

From what I know of the program, the VIP dialog calls `setCheck(i)`, later `setCheck(0)`, and on a click it compares the position with `getPosition()` and returns early when they match before calling `setCheck(position)`. It probably follows that with a full refresh of the list. That rebinds every row, spacers and prices included, just to move one background colour between two rows.

Take three products with no header, `cPosition` at 0, and a call to `setCheck(2)`. Under the present lines `cPosition` becomes 2, but row 0 stays `#FFF0D9` and row 2 stays `#F8F8F8` until the caller refreshes. Under the new lines, `setCheck` remembers the old value 0, stores 2, and asks for row 0 and row 2 to be redrawn. When `convert` runs again for them, row 0 gets `#F8F8F8` and row 2 gets `#FFF0D9`. Row 1 is not touched.

The index needs care. `cPosition` is compared with `getItemPosition(vipPayBean)`, which works in data indexes, while `convert` itself turns the binding position into a data index by subtracting `getHeaderLayoutCount()`. `notifyItemChanged` wants the adapter position, so the redraw has to add the header count back. With one header, the same `setCheck(2)` from 0 redraws adapter positions 1 and 3. I keep this shift in one small private helper so the header rule lives in one place, next to the one `convert` already applies.

That helper also guards the range. `-1` means no highlight, and the dialog probably calls `setCheck` before the product list has arrived, when `getData()` is still empty. Telling the adapter about a change at an index that does not exist is pointless and can upset the RecyclerView, so the helper does nothing for an index below 0 or not below `getData().size()`. A `setCheck(0)` on an empty list therefore only stores 0, exactly as today. When the data later comes in, `convert` still applies the highlight on its normal bind. When the old and new values are the same, one redraw is enough, so I skip the second call.

I considered two other routes. One is to read the bean's `selected` flag in `convert` and have `setCheck` flip the flags. But that flag is set only once, for index 0 on the first bind, and the class comment says the highlight is independent of it. Mixing the two would change which row looks selected after the data is replaced, and this task does not ask for that. The other route is a full refresh inside `setCheck`. That would work, but it rebinds everything for a two-row change, and it does no more than callers can already do themselves. A targeted redraw is the part callers cannot easily get right.

For the second need I add a read-only accessor that returns the bean at `cPosition`, or null when `cPosition` is negative or beyond the current data. Marking it `@Nullable` needs the `androidx.annotation.Nullable` import, from the same package that already supplies `NonNull`. `getPosition` keeps its name and meaning, so the dialog's early-return check still compiles and behaves the same. I give it a short doc comment stating that the value is a data index. In the three-product example, after `setCheck(2)` the accessor returns the third product. After `setCheck(-1)`, or on an empty list, it returns null.

Compatibility: `setCheck(int)` keeps its signature, and every call the dialog makes today still compiles. Extra redraws are harmless next to a full refresh the dialog probably still performs. One caution is that `notifyItemChanged` throws if it is called while the RecyclerView is computing a layout or scrolling. So `setCheck` must not be called from inside `convert` or another bind callback. The dialog probably calls it from click handling and set-up, which is fine, but I state the rule in the method comment. The field comment on `cPosition` claims that `setCheck` does not redraw, and the class comment mentions no redraw, so both need rewriting. The comment in `convert` saying the highlight comes from `cPosition` only stays true.

A test should pin down several cases. With three items and no header, moving from 0 to 2 should notify exactly positions 0 and 2. With one header added, the same move should notify 1 and 3. On an empty list, `setCheck(0)` should notify nothing and leave `getPosition()` at 0. Clearing with `-1` from 1 should notify only row 1. Setting the same index twice should notify that row once. The accessor should return null for `-1`, for an empty list, and for an index equal to the data size, and otherwise return the bean at that index.

@@ -1,6 +1,7 @@
 /*
  * Shows VIP products as rows with a title, price, optional old price and optional tag. The
- * highlighted row is the one at cPosition, set through setCheck. Separately, the first time data
+ * highlighted row is the one at cPosition, set through setCheck, which also redraws the rows that
+ * lose and gain the highlight. Separately, the first time data
  * index 0 is bound, its bean is flagged selected. Spacer views are shown only on the first and
  * last data rows.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import utils.StringUtils;
@@ -30,7 +32,8 @@
      */
     private boolean isFirst = true;
     /**
-     * Highlighted row index; -1 highlights none. setCheck only stores it and does not redraw rows.
+     * Highlighted data index; -1 highlights none. setCheck stores it and redraws the row that loses
+     * the highlight and the row that gains it.
      */
     private int cPosition = -1;
 
@@ -38,12 +41,47 @@
         super(R.layout.vip_item);
     }
 
+    /**
+     * Returns the highlighted data index, or -1 when no row is highlighted.
+     */
     public int getPosition() {
         return cPosition;
     }
 
+    /**
+     * Returns the product at the highlighted row, or null when no row is highlighted or the
+     * stored index lies outside the current data.
+     */
+    @Nullable
+    public ConfigVipBean.ProductListBean getCheckedItem() {
+        if (cPosition < 0 || cPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(cPosition);
+    }
+
+    /**
+     * Moves the highlight to the given data index and redraws the row that loses it and the row
+     * that gains it; -1 clears the highlight. Must not be called while rows are being bound.
+     */
     public void setCheck(int position) {
+        int oldPosition = this.cPosition;
         this.cPosition = position;
+        refreshRow(oldPosition);
+        if (position != oldPosition) {
+            refreshRow(position);
+        }
+    }
+
+    /**
+     * Redraws the row for a data index, shifted by the header rows. Indexes outside the current
+     * data, such as -1 or an index set before the data arrives, are skipped.
+     */
+    private void refreshRow(int index) {
+        if (index < 0 || index >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount());
     }
 
     @Override
